The default-launcher fallback is slower than it needs to be, and it is on a path that runs every time the app checks whether its shortcut is already in the launcher's favourites, since that check always forces a fresh lookup. Each HOME app's oom_adj file is read one byte at a time. The running-process list is also fetched even when no HOME-capable package exists to match. The chosen launcher must stay the same.

isInLauncherFavorites calls getDefaultLauncher with force set to true, so every favourites check runs updateDefaultLauncher in full. If the first lookup comes back empty, checkLauncherFavorite forces a second one. The app checks for its SMS shortcut this way before creating it, probably on every start of the main screen. Whenever the HOME intent resolves to nothing useful, each of those lookups falls back to the process scan. The scan asks ActivityManager for all running processes and reads /proc/<pid>/oom_adj for each process whose first package is a HOME app.

Two parts of that fallback are wasteful. getProcessOomAdj wraps a bare FileInputStream in a DataInputStream and calls readLine. That readLine pulls single bytes from the underlying stream, so a value like "6\n" costs one read for '6' and another for the newline. A negative or two-digit value costs more, and all of this is on procfs, where each read is a real system call. The other waste is in updateDefaultLauncher: getHomePackages can return an empty set, and the method still makes the getRunningAppProcesses binder call and walks the whole list. No process can match homePackages.contains when the set is empty, so that work is pointless.

For the file read I want a BufferedReader over a FileReader with a small buffer. The whole line then comes back in one read, and I can drop the deprecated DataInputStream.readLine. The imports change with it: BufferedReader and FileReader come in, DataInputStream and FileInputStream go because nothing else uses them, and File stays because the path is still built as a File. I keep the try/finally close style the method already uses rather than switching idioms. For the scan, the cheapest fix is to return right after getHomePackages when the set is empty. By that point defaultLauncherPackage has already been cleared to "" and lastUpdateTime has already been stamped. The early return therefore leaves exactly the state that a full scan finding nothing would leave.

Results have to stay identical, and the edge cases are the failure modes. At EOF on an empty file, the old DataInputStream.readLine returned null and the trim threw, giving 0 through the catch. BufferedReader.readLine also returns null there, so I check for null and return 0 explicitly. A missing file or non-numeric text still ends in the catch with 0. That matters because the scan treats 0 as a strong candidate below its starting bound of 15. Charset is not a concern, because oom_adj holds only ASCII digits, an optional minus sign and a newline. Parsing with Integer.parseInt on the trimmed line gives the same int that Integer.valueOf(...).intValue() did.

Some examples. A file containing "6\n" yields 6 before and after, and the scan still stops at that process. A file containing "-17\n" yields -17 in both cases. An empty file yields 0 in both cases. On a device where queryIntentActivities for HOME returns nothing, the old code made the process query and ended with defaultLauncherPackage equal to ""; the new code ends with "" without making the query. A test should pin these down: the parsed values for normal, negative, empty and missing oom_adj input, and the empty-home-set case leaving the cached package empty.

@@ -32,9 +32,9 @@
 
 import com.android.blue.DialtactsActivity;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -206,19 +206,24 @@
      */
     private static int getProcessOomAdj(int pid) {
         File oomFile;
-        DataInputStream reader;
+        BufferedReader reader;
         String str;
         try {
             oomFile = new File("/proc/" + pid + "/oom_adj");
-            reader = new DataInputStream(new FileInputStream(oomFile));
+            // oom_adj holds one short line, so a small buffer returns it in a single read instead
+            // of one read per byte.
+            reader = new BufferedReader(new FileReader(oomFile), 16);
             try {
-                str = reader.readLine().trim();
+                str = reader.readLine();
             } finally {
                 reader.close();
             }
             // Any failure, such as a missing file, a null line or non-numeric text, returns 0,
             // which the scan in updateDefaultLauncher ranks below its starting value of 15.
-            return Integer.valueOf(str).intValue();
+            if (str == null) {
+                return 0;
+            }
+            return Integer.parseInt(str.trim());
         } catch (Exception e) {
             return 0;
         }
@@ -286,6 +291,11 @@
         defaultLauncherPackage = "";
         //If not working, query all running processes to find the lowest adj that's a known launcher process
         Set<String> homePackages = getHomePackages(context);
+        // With no HOME-capable packages nothing in the scan below can match, so skip the
+        // running-process query and keep the empty result.
+        if (homePackages.isEmpty()) {
+            return;
+        }
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         try {
